When a password reset succeeds, the user gets no feedback from this control. The server's message is only ever shown on failure. Callers should be able to opt in to seeing the server's success message as a toast. Existing callers should stay silent on success as they are today.

Today `onResponse` splits on `code == 1`. On success it deletes the stored user row, closes the DAO, writes `isNoAutoLogin` as false and reports `(1, null)`. The `msg` argument is ignored on that path. The failure branch always toasts, using either `msg` or the keyed fallback text. Any confirmation text the server sends with a successful reset is thrown away. The password-reset dialog that drives this control probably closes on result 1, so the user may never learn why it closed.

I don't want to always toast on success. That would change behaviour for every existing caller. There is also no keyed success text to fall back on, the way the failure path uses `galroren_java_control_find_fail`. So I'm adding an opt-in flag, `showSuccessMessage`, which defaults to false, with a public setter `setShowSuccessMessage`. The flag is read in `onResponse`, just as `callback` is read at response time. That means a change made before the response arrives still applies. I'm not adding a new `login` overload: the flag is a property of the control rather than of a single request, though the dialog creates a new control instance before each request.

The toast is shown only when the flag is set and `msg` is non-empty, using the same `ToastUtil2.showBottomToastWithDuration(..., Toast.LENGTH_SHORT)` call as the failure branch. It runs after the preference write and before `callback.onActionResult(1, null)`. The existing comment saying the preference is written before the callback stays true. The callback arguments, the deletion and the preference write are unchanged, and so is the failure branch.

Some examples. With code 1 and msg "ok", the current lines show nothing and report `(1, null)`. With the flag enabled, "ok" is toasted and then `(1, null)` is reported. With the flag left at its default, nothing is toasted, as before. With code 1, msg "" and the flag enabled, nothing is toasted either. A test should pin down all three cases, plus the unchanged failure path for code 0 with empty msg.

@@ -40,9 +40,21 @@
      * Read at response time, so the callback from the most recent login call receives the result.
      */
     private ActionCallBack callback;
+    /**
+     * When true, a non-empty server message is shown as a bottom toast on success. Off by default,
+     * so a successful reset stays silent unless the caller asks for feedback.
+     */
+    private boolean showSuccessMessage;
 
     public LoginControl2(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Enables or disables the success toast; read when the response arrives.
+     */
+    public void setShowSuccessMessage(boolean showSuccessMessage) {
+        this.showSuccessMessage = showSuccessMessage;
     }
 
     /**
@@ -97,6 +109,10 @@
                     // Runs after the row is deleted and before the callback, so the caller sees
                     // the preference already set to false.
                     SpHelper.getInstance(mContext).putBoolean("isNoAutoLogin", false);
+                    // Shown only when enabled and the server sent text; an empty msg stays silent.
+                    if (showSuccessMessage && !TextUtils.isEmpty(msg)) {
+                        ToastUtil2.showBottomToastWithDuration(mContext, msg, Toast.LENGTH_SHORT);
+                    }
 
                     if (callback != null) {
                         callback.onActionResult(1, null);
